The TLSv1.2 helper cannot reach an HTTPS server that requires a client certificate. It always initialises its context without key managers, so nothing is offered when the server asks. Callers should be able to supply a key store and key password, and get either a configured HTTPS connection or a socket factory that presents that certificate. This must work even though isTlsRequired is false. A wrong password or a store without a usable client key should fail with an exception at setup, not as an obscure handshake error later. Existing calls must behave as they do today.

createSslSocketFactory() takes no arguments and calls sslContext.init with null as the first argument. The comment above that call says what this means: no client certificate is offered. Server trust comes from the shared trustManager, but the client has no identity of its own, and a caller has no parameter through which to supply one. A server that insists on client authentication will therefore refuse the handshake, whatever the caller does with the returned factory.

Connections have a second obstacle. According to the header comment, configureTls replaces the socket factory only when isTlsRequired holds and the connection is HTTPS, and isTlsRequired returns false, so the method only logs. Key managers inside createSslSocketFactory would not be enough for someone holding a connection, because the default path never installs the factory. A client certificate is an explicit request by the caller, so it has to be honoured regardless of isTlsRequired. Making isTlsRequired return true is no answer, since that would change the socket factory for every existing caller.

I add an overload of each entry point that takes a KeyStore and the key password. I prefer this to optional parameters on the present methods, because the two forms of configureTls follow different rules: one depends on isTlsRequired, and the other always acts. The new form takes an HttpsURLConnection instead of a URLConnection, so the compiler rejects a connection that could never present a certificate, and no runtime branch is needed for it. I accept a KeyStore rather than ready-made key managers because the helper can then check that the store really contains something to offer.

That check matters. A KeyManagerFactory can be initialised from a store that holds only trusted certificates, and the resulting key managers simply have nothing to send. Some implementations may also skip a key they cannot unlock instead of reporting it. Either way the caller would see a handshake failure with no hint of the cause. So I look through the aliases first and require at least one with a certificate chain whose key is a PrivateKey. If there is none, I throw a KeyStoreException. Reading the key with getKey also means that a wrong password raises UnrecoverableKeyException at that point.

Take a key store with one alias, client, holding a private key, its chain and the password p. Today the caller cannot pass this store in at all, and init receives null for the key managers. With the new overload, the alias passes the check, the KeyManagerFactory is initialised with the store and p, and init receives its key managers. Now take a store whose only alias is a trusted CA certificate. getCertificateChain returns null for it, so no alias qualifies and the call throws before any SSLContext is created.

The context setup moves into one private method that takes nullable key managers, and both public forms of createSslSocketFactory call it. The no-argument form passes null, so it still asks for TLSv1.2, passes the same trustManager and a null SecureRandom, and wraps the result in Tls12SocketFactory. Its @Throws list stays the same too. The new forms declare GeneralSecurityException, which covers key store, key recovery, algorithm and key management failures, so a Java caller has one checked type to handle.

In the new configureTls, the factory is built completely before it is assigned to the connection. If building it throws, the assignment never happens, and the connection keeps the socket factory it had. I let the exception reach the caller on purpose: someone who asks for a client certificate should not carry on with a connection that lacks it. The caller also has to make this call before connecting, because the handshake uses the factory installed at that moment, so the documentation comment says so.

Downloader and SyncReportUploader call configureTls with just a connection, and LogsUploader calls createSslSocketFactory without arguments when isTlsRequired is true. Both signatures remain, and the new overloads differ in their number of parameters, so those calls still resolve to the same methods from Kotlin and from Java. The header comment does need a correction, because its statement that configureTls currently only logs will be true only of the form that takes a connection alone.

Tests should use a local TLS server that requires client authentication, and confirm that the handshake succeeds with a suitable store and that the server receives the expected certificate. They should also pin down the failures: UnrecoverableKeyException for a wrong password, KeyStoreException for an empty store or one with only trusted certificates, and an unchanged sslSocketFactory on the connection after each. One more test should confirm that configureTls with only an HTTPS connection leaves its factory alone while isTlsRequired is false.

@@ -1,8 +1,10 @@
 /*
  * Builds TLSv1.2 socket factories for HTTPS connections from an SSLContext that trusts the
  * platform default X.509 trust manager, which is created lazily once and shared. configureTls is
- * the per-connection entry point and only replaces the socket factory when isTlsRequired holds and
- * the connection is HTTPS. Because isTlsRequired returns false, it currently only logs.
+ * the per-connection entry point. Given only a connection, it replaces the socket factory when
+ * isTlsRequired holds and the connection is HTTPS. Because isTlsRequired returns false, that form
+ * currently only logs. Given a client key store as well, it always replaces the socket factory so
+ * that the connection can present a client certificate, and it throws on failure.
  * createSslSocketFactory can also be called directly and throws if the protocol is unavailable or
  * the context fails to initialise.
  */
@@ -10,10 +12,15 @@
 
 import android.util.Log
 import java.net.URLConnection
+import java.security.GeneralSecurityException
 import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -66,13 +73,48 @@
             }
         }
 
+        /**
+         * Makes [connection] offer the client certificate in [clientKeyStore] when the server asks
+         * for one. Call it before connecting. It does not depend on [isTlsRequired], and if it
+         * throws, the connection keeps the socket factory it already had.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun configureTls(connection: HttpsURLConnection, clientKeyStore: KeyStore, keyPassword: CharArray?) {
+            connection.sslSocketFactory = createSslSocketFactory(clientKeyStore, keyPassword)
+        }
+
         @JvmStatic
         @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
         fun createSslSocketFactory(): Tls12SocketFactory {
+            return buildSslSocketFactory(null)
+        }
+
+        /**
+         * Creates a factory whose sockets offer the client certificate in [clientKeyStore].
+         * [keyPassword] unlocks the private key and may be null if the store needs none.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun createSslSocketFactory(clientKeyStore: KeyStore, keyPassword: CharArray?): Tls12SocketFactory {
+            // Key managers can be built from a store without a usable key, and would then offer
+            // nothing. getKey throws if the password is wrong.
+            val hasClientKey = clientKeyStore.aliases().asSequence().any {
+                clientKeyStore.getCertificateChain(it) != null && clientKeyStore.getKey(it, keyPassword) is PrivateKey
+            }
+            if (!hasClientKey) {
+                throw KeyStoreException("Client key store has no private key with a certificate chain")
+            }
+            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            keyManagerFactory.init(clientKeyStore, keyPassword)
+            return buildSslSocketFactory(keyManagerFactory.keyManagers)
+        }
+
+        private fun buildSslSocketFactory(keyManagers: Array<KeyManager>?): Tls12SocketFactory {
             val sslContext = SSLContext.getInstance("TLSv1.2")
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the context use its default source.
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+            sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager), null)
             val sslSocketFactory = sslContext.socketFactory
             return Tls12SocketFactory(sslSocketFactory)
         }
